The braking warning disc always draws a red outer disc, a white inner disc and a black "!". The colours are fixed when the view is built and nothing can change them afterwards. Screens that want to show a milder braking event in another colour, or match a dark map style, cannot reuse this marker.

Each of the three colours should be settable from code, both before and after the view is on screen, with the marker redrawing straight away. The current look must stay the default, so existing markers render as they do today.

Right now `setupReusables` builds three paints and sets their colours directly. `fillPaint` gets `Color.WHITE`, `ringPaint` gets `Color.RED` and `textPaint` gets `Color.BLACK`. Those paints are private and the class offers no way to reach them. `onDraw` then paints the outer disc with `ringPaint`, the inner disc with `fillPaint` and the "!" with `textPaint`. So the colour scheme is welded into the view. The only way to get a differently coloured braking marker is a copy of the class, which would also copy the measuring and glyph-placement code.

The need comes from what the view is for. A braking marker on a map is a natural candidate for severity colouring, and a red ring on a light inner disc is only one reasonable choice. The geometry and the glyph are the part worth reusing. The colours are what a caller legitimately wants to vary.

I want to keep the colours as three plain int fields, `ringColor`, `fillColor` and `textColor`, declared next to `strokeWidth` and `textSize`. They start at `Color.RED`, `Color.WHITE` and `Color.BLACK`. `setupReusables` then reads these fields instead of the literals. That way the default lives in one place, and all three constructors keep working without any new arguments.

For each colour I add a public setter and getter. The setter stores the value, pushes it into the matching paint and calls `invalidate()`, so a marker already on screen repaints. The getter returns the field. I considered a single method taking all three colours, but separate setters match how callers will probably use them: most will only swap the ring colour for a severity level. Three small setters also keep the call site readable.

I also considered reading the colour straight back from the paint in the getters and dropping the fields. That would work, but the fields make the defaults visible in the declarations and keep `setupReusables` free of magic literals. Adding XML attributes would need a styleable declaration in resources, which is a larger change than this option calls for.

Setting colours needs no change to measuring or drawing. The setters only touch the paints, which already exist by the time any constructor returns, so calling a setter right after construction is safe. One edge case is worth noting in the setter docs rather than guarding against. The outer disc is drawn as a full filled circle of radius `size/2`, and the inner disc is drawn over it. A translucent fill colour therefore lets the ring colour show through the middle. For example, with `setFillColor(0x80FFFFFF)` on a 48-pixel marker, the centre shows as a pinkish blend rather than a see-through hole. Passing the same colour for ring and fill simply makes the ring invisible, and that is the caller's choice.

As a concrete case, take a view measured 48 pixels wide. Today it always draws a red circle of radius 24 and a white circle of radius 21 at (24, 24), since `strokeWidth` is 3, and then a black "!". After the change, with no setter called, the result is identical, because the fields default to those same colours. After `setRingColor(0xFFFFA500)` the circle of radius 24 is drawn in orange on the next frame. The white inner disc and black glyph stay as they were, and `getRingColor()` returns 0xFFFFA500.

The header comment currently describes the colours as fixed facts, so I reword it to say they are the defaults and can be changed at any time. A test should pin three things. A fresh view reports red, white and black from the getters. Each setter changes only its own colour and is reflected by the getter. Drawing after a setter uses the new colour for the right shape: ring for the outer disc, fill for the inner disc, text for the glyph.

@@ -1,8 +1,10 @@
 /*
- * Square view that draws a braking warning: a red disc, a white inner disc and a black "!". The
- * constructors build the paints once. onMeasure sets the height equal to the measured width and
- * stores it in size, and onDraw takes every coordinate from size. The text size is scaled by
- * density, but the ring thickness in onDraw is strokeWidth in raw pixels.
+ * Square view that draws a braking warning: by default a red disc, a white inner disc and a
+ * black "!". The three colours can be changed at any time through the colour setters, which
+ * update the paints and redraw the view. The constructors build the paints once. onMeasure sets
+ * the height equal to the measured width and stores it in size, and onDraw takes every
+ * coordinate from size. The text size is scaled by density, but the ring thickness in onDraw is
+ * strokeWidth in raw pixels.
  */
 package com.talvaria.android.wunelliui.maps;
 
@@ -33,6 +35,13 @@
 	private int		size=1; 
 	private float 	strokeWidth=3f,
 					textSize=12f;
+	
+	/**
+	 * Colours of the outer disc, the inner disc and the "!" glyph.
+	 */
+	private int		ringColor=Color.RED,
+					fillColor=Color.WHITE,
+					textColor=Color.BLACK;
 
 	public WMapBrakingMarkerDisc(Context context) {
 		
@@ -96,13 +105,13 @@
 		
 		// FILL PAINT
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	    fillPaint.setColor(Color.WHITE);
+	    fillPaint.setColor(fillColor);
 	    fillPaint.setStyle(Style.FILL);
 	    
 	    // RING PAINT
 	    ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    ringPaint.setStyle(Style.FILL);
-	    ringPaint.setColor(Color.RED);
+	    ringPaint.setColor(ringColor);
 	    ringPaint.setDither(true);
 	    ringPaint.setStrokeWidth(strokeWidth*density);
 	    
@@ -111,7 +120,7 @@
 	    textPaint.setStyle(Style.FILL);
 	    textPaint.setTextSize(textSize*density);
 	    textPaint.setTextAlign(Align.CENTER);
-	    textPaint.setColor(Color.BLACK);
+	    textPaint.setColor(textColor);
 	    
 		// Skipped in the layout editor preview, which keeps the default typeface; outside the
 		// editor the asset font is used when it loads as non-null.
@@ -126,5 +135,51 @@
         }
 	    
 	}
+	
+	/**
+	 * Sets the colour of the outer disc and redraws the view.
+	 */
+	public void setRingColor(int color) {
+		
+		ringColor = color;
+		ringPaint.setColor(color);
+		invalidate();
+		
+	}
+	
+	public int getRingColor() {
+		return ringColor;
+	}
+	
+	/**
+	 * Sets the colour of the inner disc and redraws the view. The inner disc is drawn over the
+	 * full outer disc, so a translucent colour lets the ring colour show through.
+	 */
+	public void setFillColor(int color) {
+		
+		fillColor = color;
+		fillPaint.setColor(color);
+		invalidate();
+		
+	}
+	
+	public int getFillColor() {
+		return fillColor;
+	}
+	
+	/**
+	 * Sets the colour of the "!" glyph and redraws the view.
+	 */
+	public void setTextColor(int color) {
+		
+		textColor = color;
+		textPaint.setColor(color);
+		invalidate();
+		
+	}
+	
+	public int getTextColor() {
+		return textColor;
+	}
 
 }
